The payment form for a selected project reports only one problem per tap. If the customer id, the extra field and the amount are all missing, the user taps, fixes the id, taps again, fixes the extra field, and only on a third tap learns that the amount is wrong too. One tap should mark every field that needs attention, each with the message it has today, and put the focus on the first of them: id, then extra field, then amount. Which forms are accepted, and what is sent for them, must stay the same.

The click handler treats its checks as a chain in which the first failure ends everything. The outer condition asks for a non-empty id, and its else branch marks only idEdit. Inside that condition, the checks for pay models "3" and "4" each set an error, move the focus and return. A user who has several things wrong therefore finds them out one tap at a time, although everything needed to judge the whole form is on hand at the first tap.

Take a project with pay model "4", fee "0" and minimum "5", and a form with an empty id, an empty extra field and "4.5" as the amount. Today the first tap goes straight to the else branch and marks only the id. With the id filled in, the second tap marks only the extra field and returns. The third tap finally reaches the comparison, finds 4.5 below 5.0 and shows "付费金额不能小于5.0". That is three taps for three mistakes that are all present from the start.

The cause is that deciding whether a field is wrong and deciding to stop are the same step. I separate them. Each check marks its own field and records it if no earlier field has failed, and only after all checks have run does the handler either send the query or give the focus to the recorded field. A local variable, firstInvalid, carries that result. It is null for a good form, so it also serves as the condition for sending.

In the example, the same tap then sets the id error, the extra field error and the minimum error together, and idEdit gets the focus because it is recorded first. The user can correct all three and tap once more. If only the extra field and the amount are wrong, both are marked and extraEdit gets the focus, which is where the present code puts it for that form too.

The amount check exists twice, word for word, once under model "3" and once under model "4". Both copies would need the same new behaviour, so I move the check into one private method, checkAmount, which sets the error and returns whether the amount is acceptable. It leaves focus alone, since it cannot know whether an earlier field has already failed. The two conditions and the two messages go over unchanged, including the strict less-than, so an amount equal to the minimum still passes.

With a single amount check, the two model branches collapse naturally. Models "3" and "4" both read amountEdit, so they share one outer condition, and the extra field is a nested step for model "4" only. The amount check follows it under the fee "0" condition. Order matters here: the extra field is examined before the amount, which preserves the present focus priority. Any other pay model skips this block, just as it matches neither branch now.

A smaller alternative would be to leave the chain alone and have the else branch for the missing id mark the other fields as well. That would repeat the conditions on pay model and fee in a second place, and the extra field check would still return before the amount is looked at. I would rather have one pass through the fields than two that must be kept in agreement.

One detail in the amount step deserves care. checkAmount has the side effect of marking the field, so it must run even when firstInvalid is already set. If the test for firstInvalid came first in a combined condition, short-circuiting would skip the call and bring back exactly the behaviour I want to remove. I therefore keep the test for firstInvalid in its own inner if, after the call.

On a valid form nothing changes. With id "1001", model "3", fee "0", minimum "5" and amount "5", the present code passes both amount conditions and goes on to build the UserProfile. The new code finds the id present, gets true from checkAmount, leaves firstInvalid null and goes on to build the same UserProfile with the same amount. When the fee is something other than "0", the amount is still read from the field and still not checked, as now.

There is a small shift in when the minimum is parsed. Today Double.parseDouble(min) is reached only once the id, and for model "4" the extra field, are filled in. Now it runs whenever the fee is "0" and the amount is numeric. A project whose minimum is not a number would therefore throw on a tap that today only marks an earlier field. The same project already throws as soon as those fields are filled, and the minimum is probably always numeric for projects with a free amount, so I accept this and do not invent a fallback value.

The id field currently takes the focus before its error is set, while the other two do it the other way round. The new flow sets all errors first and moves the focus last. For an Android text field that is fine: an error set without focus shows its icon, and the message pops up when the field gains focus. The remaining marked fields show the icon until the user reaches them. The callback only uses the listener to get at its activity, so nothing there depends on the shape of these checks.

Tests should pin down the combinations. For model "4" with everything wrong, all three fields carry their errors, the focus is on the id and no request goes out. With only the extra field and the amount wrong, both are marked and the extra field has the focus. For model "3" with a missing id and "4.5" against "5", id and amount are marked and the extra field is untouched. Finally, an amount of exactly "5" goes through, and a model that is neither "3" nor "4" sends "0" without touching the amount field.

@@ -1,8 +1,9 @@
 /*
  * Checks the payment form for the selected project and starts the payment-info query. It reads the
  * project at selectedIndex and requires a customer id. When the fee is "0" it checks the amount,
- * and for pay model "4" it also checks the extra field. It then encodes a UserProfile with op type
- * "2" and sends it, with ProjectQueryPayCallback handling the answer.
+ * and for pay model "4" it also checks the extra field. Every field that fails is marked in the
+ * same click and the first one gets the focus. A form without errors is encoded as a UserProfile
+ * with op type "2" and sent, with ProjectQueryPayCallback handling the answer.
  */
 package com.dorlario.cgupay.ui;
 
@@ -31,6 +32,21 @@
 			return false;
 		}
 	}
+	/**
+	 * Marks the amount field and returns false when the text is empty, not a number or below the
+	 * project's minimum; with min "5", "4.5" is rejected and "5" passes. Leaves the focus alone.
+	 */
+	private boolean checkAmount(String amount, String min){
+		if(CommonUtils.isEmpty(amount)||!isNumber(amount)){
+			activity.amountEdit.setError(CommonUtils.highlightText(activity, "请输入付费金额"));
+			return false;
+		}
+		if(Double.parseDouble(amount)<Double.parseDouble(min)){
+			activity.amountEdit.setError(CommonUtils.highlightText(activity, "付费金额不能小于"+Double.parseDouble(min)));
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 		DeviceInfo project = activity.projects.get(activity.selectedIndex);
@@ -44,51 +60,32 @@
 		// empty except for model "4".
 		String amount = "0";
 		String shequming = "";
-		if(!"".equals(id)&&id!=null){
-			if("3".equals(p_type)){
-				amount = activity.amountEdit.getText().toString();
-				//费用为0时由用户输入金额
-				if("0".equals(p_fee)){
-					// Empty or non-numeric input stops here with an error on the amount field.
-					// Otherwise the amount must not be below the project's minimum; with min "5",
-					// "4.5" is rejected and "5" passes.
-					if(CommonUtils.isEmpty(amount)||!isNumber(amount)){
-						activity.amountEdit.setError(CommonUtils.highlightText(activity, "请输入付费金额"));
-						activity.amountEdit.requestFocus();
-						return;
-					}
-					if(Double.parseDouble(amount)<Double.parseDouble(min)){
-						activity.amountEdit.setError(CommonUtils.highlightText(activity, "付费金额不能小于"+Double.parseDouble(min)));
-						activity.amountEdit.requestFocus();
-						return;
-					}
-					
-				}
-			}
-			// Model "4" first requires the extra field, whose error is built from noLabel, and
-			// then runs the same amount checks as model "3".
+		// First field that failed, in the order id, extra field, amount; null while all are fine.
+		View firstInvalid = null;
+		if("".equals(id)||id==null){
+			activity.idEdit.setError(CommonUtils.highlightText(activity, "请输入"+activity.idLabel));
+			firstInvalid = activity.idEdit;
+		}
+		if("3".equals(p_type)||"4".equals(p_type)){
+			amount = activity.amountEdit.getText().toString();
+			// Model "4" also requires the extra field, whose error is built from noLabel.
 			if("4".equals(p_type)){
-				amount = activity.amountEdit.getText().toString();
 				shequming = activity.extraEdit.getText().toString();
 				if(CommonUtils.isEmpty(shequming)){
 					activity.extraEdit.setError(CommonUtils.highlightText(activity, "请输入"+activity.noLabel));
-					activity.extraEdit.requestFocus();
-					return;
-				}
-				if("0".equals(p_fee)){
-					if(CommonUtils.isEmpty(amount)||!isNumber(amount)){
-						activity.amountEdit.setError(CommonUtils.highlightText(activity, "请输入付费金额"));
-						activity.amountEdit.requestFocus();
-						return;
+					if(firstInvalid==null){
+						firstInvalid = activity.extraEdit;
 					}
-					if(Double.parseDouble(amount)<Double.parseDouble(min)){
-						activity.amountEdit.setError(CommonUtils.highlightText(activity, "付费金额不能小于"+Double.parseDouble(min)));
-						activity.amountEdit.requestFocus();
-						return;
-					}
-					
 				}
 			}
+			//费用为0时由用户输入金额
+			if("0".equals(p_fee)&&!checkAmount(amount, min)){
+				if(firstInvalid==null){
+					firstInvalid = activity.amountEdit;
+				}
+			}
+		}
+		if(firstInvalid==null){
 			UserProfile params = new UserProfile();
 			params.setCustomerId(id);
 			params.setItemId(p_id);
@@ -104,7 +101,7 @@
 			AppConfig.proxyPayQuery = false;
 			activity.app.sendRequestAsync(activity.context, "https://pay.example/payservice/projectPayinfoQuery.html", request, new ProjectQueryPayCallback(this));
 		}else{
-			activity.idEdit.requestFocus();
-			activity.idEdit.setError(CommonUtils.highlightText(activity, "请输入"+activity.idLabel));
+			// Every failed field already carries its error; the first one takes the focus.
+			firstInvalid.requestFocus();
 		}
 	}}
